An unavailable article reference can only be compared strictly today: two references are equal only when both the raw article id and the article number are identical. Because the id is optional, a reference that carries only the article number never equals one for the same article that also carries the id. Stray whitespace in the number also breaks the comparison. There is no way to ask whether two references point to the same article, or whether an id or number is present at all. Without that, callers write ad-hoc null checks. Please add article matching that lets the id decide when both sides have one and falls back to the article number otherwise. Also add a convenient way to build a reference from both values. Strict equality and hashing must stay as they are.

The class describes an article that is missing from the catalog. It identifies the article by an article number and an optional raw byte id. Its only comparison is `equals`. That method first requires `Arrays.equals(_articleId, that._articleId)`, then requires the article numbers to be equal, or both to be null. `hashCode` mixes the same two fields. This is exactly what hashing needs. It is not what someone asking "is this the same unavailable article?" needs.

The cause is the optional id. Suppose one reference has id {1,2} and number "A-100", and another has a null id and number "A-100". `Arrays.equals({1,2}, null)` is false, so `equals` returns false before the numbers are even looked at. An empty array and a null id are also unequal under `Arrays.equals`, although both really mean "no id". Any code that wants to match references across sources has to reimplement the rules itself. Some references are built from the SOAP side through the default constructor and the two setters, and some are copied through the copy constructor.

I will not loosen `equals` and `hashCode`. They are consistent with each other now, and other code probably keeps references in hashed collections or compares them after round trips. A looser `equals` cannot have a matching `hashCode`. Whether two objects match would depend on which side has an id, and that relation is not even transitive. Take X with id {1} and "A", Y with no id and "A", and Z with id {2} and "A". X matches Y and Y matches Z, but X does not match Z. That rules it out for `equals`, but it is fine for a separate, explicitly named operation. So the new behaviour lives in its own methods, and `equals` only gains a doc note pointing to them.

The matching rule follows the class's own description that the number identifies the article and the id is optional extra precision. If both sides carry a non-empty id, the ids decide and the numbers are ignored. Two different ids mean two different articles, even if someone reused a number. Otherwise both article numbers are trimmed, and an empty result counts as absent. The trimmed numbers are then compared with a case-sensitive `equals`. I do not fold case, because nothing in the class suggests article numbers are case-insensitive. If a side has neither a usable id nor a usable number, nothing identifies the article, and the result is false. Two completely empty references therefore do not match, while `equals` still calls them equal. That difference is intended.

There are two entry points. One takes another reference and returns false for null. The other takes the id bytes and the number directly, so code holding a catalog or SOAP article's values can check a reference without first building a throwaway object. The reference overload simply delegates to the value overload with the other object's fields, so there is a single place where the rule lives.

To make the "is there an id" question answerable without poking at the array, I add `hasArticleId`. It is true only for a non-null, non-empty array. I also add `hasArticleNumber`, which is true only for a number that is not blank after trimming. Both use the same notion of presence as the matching code. The number check goes through a small private static helper that trims and maps blank to null. The value overload uses the same length check on the incoming id, so an empty array means "no id" everywhere in this logic.

The new convenience constructor takes the article number and the id and stores them as given. It does not copy or normalise them. The setters behave the same way, so building a reference with the constructor or with the two setters gives identical objects. The copy constructor and `clone` keep their current sharing of the id array. That is a separate concern, and the existing clone comment already documents it. Other files call the default and copy constructors, and both keep their signatures. A new two-argument overload cannot make those calls ambiguous.

Stored values are never touched by the matching code. Trimming happens only inside the comparison, so the getters still return exactly what was set. `toString` output and the serialized fields at positions 0 and 1 stay the same. Nothing the server or saved data relies on changes.

Some examples follow. Take A with id {1,2} and "A-100", and B with a null id and "A-100". Today `equals` gives false, and there is no other option. With the new code, `A.matches(B)` sees that B has no id, falls back to numbers, compares "A-100" with "A-100", and returns true. `A.equals(B)` is still false.

Now take C with id {1,2} and "A-100 ", and D with id {3} and "A-100". Both sides have an id, `Arrays.equals` returns false, and `matches` returns false, even though the trimmed numbers agree. If D had id {1,2} and number "B-7", `matches` would return true because the ids decide. An id of {} with number "X" against a null id with "X" is unequal under `equals`, but matches, because the empty array is treated as a missing id.

The class Javadoc gains a paragraph that explains strict equality versus matching. The field comment on `_articleId` notes that an empty array counts as missing when matching. `equals` gets a short note that it is strict and consistent with `hashCode`. The existing `@see` lines stay. No comment that remains becomes false. The hashCode comment still describes hashCode, and the clone comment still describes clone.

A test should pin down several cases. Id-versus-no-id falls back to numbers. Two differing ids never match, regardless of numbers. Equal ids match despite differing numbers. Surrounding whitespace is ignored, but case is not. Empty and null ids behave the same. A reference with neither value matches nothing, including an identical empty reference. `matches(null)` is false. The test should also confirm that `equals` and `hashCode` give the same results as before for all of these pairs.

@@ -9,11 +9,17 @@
 /**
  * Article which is not available in catalog.
  * Article is specified by article number and optional article id.
+ * <p>
+ * {@link #equals(Object)} compares both fields strictly. To find out whether two
+ * references point to the same article, use {@link #matches(UnavailableArticleReference)}
+ * or {@link #matches(byte[], String)}: the article id decides when both sides carry one,
+ * otherwise the article numbers are compared, ignoring surrounding whitespace.
  */
 public class UnavailableArticleReference extends Reference implements IFXCloneable {
 	
 	/**
 	 * Optional id as raw bytes; may be null, which equals and hashCode handle.
+	 * An empty array is treated like a missing id when matching.
 	 */
 	@SerializableField(position=0, type=17)
 	protected byte[] _articleId;
@@ -25,6 +31,19 @@
 	 * Creates an instance with its member variables set to default values.
 	 */
 	public UnavailableArticleReference() {
+	}
+
+	/**
+	 * Creates an instance for the specified article.
+	 * 
+	 * @param articleNumber
+	 *            the article number
+	 * @param articleId
+	 *            the optional article id as raw bytes, may be null
+	 */
+	public UnavailableArticleReference(String articleNumber, byte[] articleId) {
+		_articleNumber = articleNumber;
+		_articleId = articleId;
 	}
 
 	/**
@@ -69,6 +88,24 @@
 	}
 
 	/**
+	 * Tells whether an article id is present.
+	 * 
+	 * @return true if the article id is set and not empty
+	 */
+	public boolean hasArticleId() {
+		return _articleId != null && _articleId.length > 0;
+	}
+
+	/**
+	 * Tells whether an article number is present.
+	 * 
+	 * @return true if the article number is set and not blank
+	 */
+	public boolean hasArticleNumber() {
+		return normalizeArticleNumber(_articleNumber) != null;
+	}
+
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
@@ -79,6 +116,58 @@
 	}
 
 	/**
+	 * Tells whether this reference points to the same article as the other one.
+	 * 
+	 * @param other
+	 *            the reference to compare with, may be null
+	 * @return true if both references identify the same article
+	 * @see #matches(byte[], String)
+	 */
+	public boolean matches(UnavailableArticleReference other) {
+		if (other == null)
+			return false;
+		return matches(other._articleId, other._articleNumber);
+	}
+
+	/**
+	 * Tells whether this reference points to the article with the given id and number.
+	 * If both this reference and the given values carry an article id, the ids decide
+	 * and the article numbers are ignored. Otherwise the article numbers are compared,
+	 * ignoring surrounding whitespace. Without an id or a number on one of the sides
+	 * there is nothing to compare and the result is false.
+	 * 
+	 * @param articleId
+	 *            the article id as raw bytes, may be null
+	 * @param articleNumber
+	 *            the article number, may be null
+	 * @return true if the given values identify the same article as this reference
+	 */
+	public boolean matches(byte[] articleId, String articleNumber) {
+		boolean otherHasId = articleId != null && articleId.length > 0;
+		if (hasArticleId() && otherHasId)
+			return Arrays.equals(_articleId, articleId);
+		String ownNumber = normalizeArticleNumber(_articleNumber);
+		String otherNumber = normalizeArticleNumber(articleNumber);
+		if (ownNumber == null || otherNumber == null)
+			return false;
+		return ownNumber.equals(otherNumber);
+	}
+
+	/**
+	 * Trims the article number and maps a blank one to null.
+	 */
+	private static String normalizeArticleNumber(String articleNumber) {
+		if (articleNumber == null)
+			return null;
+		String trimmed = articleNumber.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Strict comparison of both fields, consistent with {@link #hashCode()}. Use
+	 * {@link #matches(UnavailableArticleReference)} to check whether two references
+	 * point to the same article.
+	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
